A person's contact details are stored exactly as typed. Leading and trailing spaces are kept, and an empty or blank name is accepted. A phone number is only free text that may be mixed with spaces, dashes or stray letters, and an email without an at sign or domain goes through. Nothing in the record can tell the screens whether the details are usable, and nothing gives a clean number to dial. Stored text should be tidied when details are saved. The record should be able to report which contact fields are missing or malformed and offer a normalised, dialable form of the phone.

Today PersonAddDetail hands each of its six arguments straight to the matching private setter. Whatever the caller passes becomes the stored value, null included. The detail form builds its arguments from getText().toString() on the edit fields, so a name typed as "  " or a phone typed as " 555-123 4567 " is saved with its spaces intact. When the record is read back into the form, the same untidy text comes back.

There is also no way to ask whether a record is complete. The only place the contact fields are ever interpreted is in the screens that display them. So a person with a blank name, a phone number of "ext 12" or an email of "someone@example" looks just as good as one with real details. The class owns these fields and their only write path. It is the natural place to decide what a usable contact looks like, rather than scattering that check over every fragment that shows or edits a person.

I want two things from this change. First, the record stores tidy text: each argument to PersonAddDetail is trimmed before it is stored, and null stays null. Second, the record can describe its own problems. A method lists the contact fields that are missing or malformed, a convenience method says whether that list is empty, and a phone accessor reduces the number to the digits a dialer would need.

I considered having PersonAddDetail reject bad input by throwing or by refusing to store it. That would break the detail form, which calls it with whatever the user typed and has no error handling for it. It would also make it impossible to save a half-filled record and come back to it. Reporting instead of rejecting keeps every current call working. The screens can then decide how to react. For the same reason I do not turn blank strings into null. The form and probably other code expect to get back text they can put straight into a view, so an empty string stays an empty string after trimming.

The rules are intentionally loose. The name must contain text after trimming. Phone and email are optional, so an empty value is not an error. When a phone is given, every character must be a digit from '0' to '9', a leading plus sign, or one of space, dash, dot and the two brackets. The digit count must also lie between 7 and 15. I hold these as MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The upper bound matches the longest international numbers. The lower bound stops an extension or a typo from passing as a number. I compare against the character range rather than Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand. When an email is given, it must match a simple pattern: no whitespace, exactly one at sign, and a dot somewhere after it. I do not try to implement the full address grammar. The goal is to catch obvious slips, not to certify deliverability.

The dialable phone keeps a leading plus when the trimmed text starts with one and drops all the separators. It returns null when no phone is stored, when any other character appears, or when the digit count is out of range. The validation then treats a phone as invalid exactly when text is present but this accessor gives null, so the two can never disagree. Taking " 555-123 4567 " as an example: today it is stored and returned verbatim with its spaces. After the change it is stored as "555-123 4567" and getDialablePhone gives "5551234567", ten digits, so the phone is valid. "+44 (20) 7946 0958" gives "+442079460958", twelve digits. "ext 12" hits the letter 'e' and gives null, so PHONE is reported.

Persistence needs care, because Gson maps field names to JSON keys and the class comment warns that renaming a field loses stored data. The new constants are static. Gson skips static fields by default, so they neither appear in the written JSON nor are expected when reading it. I say so in a comment beside them so nobody later makes them instance fields. The new methods start with get and has, but Gson works on fields, not accessors, so getDialablePhone and the validation methods add no keys. The nested enum that names the fields is a type, not a field, and is not serialised either. The stored format stays as it is.

Records already saved in JSON were never trimmed, and Gson creates instances without going through PersonAddDetail. So the checks cannot assume trimmed text. isBlank trims before testing for emptiness, the email check trims before matching, and the phone accessor trims before scanning. An old record with " someone@example.org " therefore validates the same way a freshly saved one would. Its stored text stays untrimmed until the user next saves the person through the form.

The result of the validation is an ArrayList of the enum values NAME, PHONE and EMAIL, always in that order. ArrayList fits the rest of the class, which already uses it for every list. A fixed order makes the result easy to compare in a test and easy for a screen to walk to highlight fields. Each call returns a new list, so callers can change it freely. This is unlike the record list getters, which deliberately hand out the stored lists. I leave out the social ID and address. Their format varies too much by country to check sensibly here, and a missing address is not a reason to call a record unusable.

The doc comment on PersonAddDetail currently says each argument overwrites its field, null included. That is still true, but it no longer describes the whole behaviour. I extend it to say that text is stored trimmed, that null stays null, and that nothing is rejected, pointing to the method that reports problems. I keep its note about the address coming third, because that argument order is unchanged and remains an easy trap.

The small helpers trimmed and isBlank go at the end of the class as private statics, and the email pattern check sits beside the email accessors. None of them touch instance state, which keeps them out of any future serialisation question. I avoid String.isBlank because it arrived with Java 11 and the Android build may not have it. trim().isEmpty() is available everywhere the rest of this code runs.

For callers nothing else moves. getStringPersonName and the other getters still return the stored field. The form still calls PersonAddDetail with the same six arguments in the same order. The widget, the main activity and the record screens still reach the same lists through the same getters. The one difference a caller can notice is that values saved from now on have no surrounding whitespace, which is the point of the change.

A test should pin down the trimming: PersonAddDetail with "  Name  " and a null email should give back "Name" and null. It should show that a blank name is reported while empty phone and email are not. It should check the phone boundaries exactly, with six digits invalid, seven valid, fifteen valid and sixteen invalid. It should confirm that a plus sign is accepted only in first position, so "12+34567" gives null. The email cases should accept "someone@example.org" and report "someone@example" and "some one@example.org". One more case should build a person through Gson from JSON with padded values, to show the checks trim on their own. A last case should serialise a person and assert that no key for the constants appears.

@@ -8,6 +8,7 @@
 package com.fenmemex.medremindplus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Person {
 
@@ -35,22 +36,62 @@
     private ArrayList<Pill> PillList = new ArrayList<>();
     private ArrayList<History> HistoryList = new ArrayList<>();
 
+    /**
+     * Static, so Gson neither writes nor reads these; the stored JSON keeps only the fields above.
+     */
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * The contact fields that getInvalidContactFields can report.
+     */
+    public enum ContactField {
+        NAME, PHONE, EMAIL
+    }
+
     public Person(int PersonID) {
         setPersonID(PersonID);
     }
 
 
     /**
-     * Each argument overwrites its field, null included; note that the address comes third, ahead
-     * of phone and email.
+     * Each argument overwrites its field, null included; text is stored without leading or
+     * trailing whitespace and null stays null. Note that the address comes third, ahead of phone
+     * and email. Nothing is rejected here; getInvalidContactFields reports what is unusable.
      */
     public void PersonAddDetail(String stringPersonName, String stringPersonSocialID, String stringAddress, String stringPhone, String stringEmail, String stringDetails) {
-        setStringPersonName(stringPersonName);
-        setStringPersonSocialID(stringPersonSocialID);
-        setStringAddress(stringAddress);
-        setStringPhone(stringPhone);
-        setStringEmail(stringEmail);
-        setStringDetails(stringDetails);
+        setStringPersonName(trimmed(stringPersonName));
+        setStringPersonSocialID(trimmed(stringPersonSocialID));
+        setStringAddress(trimmed(stringAddress));
+        setStringPhone(trimmed(stringPhone));
+        setStringEmail(trimmed(stringEmail));
+        setStringDetails(trimmed(stringDetails));
+    }
+
+    /**
+     * Lists, in the order name, phone, email, the contact fields that are missing or malformed.
+     * The name must hold text. Phone and email may be left empty, but when given the phone must
+     * reduce to a dialable number (see getDialablePhone) and the email must look like
+     * name@domain.tld. Values read back from older JSON are trimmed before being checked.
+     * Each call returns a new list.
+     */
+    public ArrayList<ContactField> getInvalidContactFields() {
+        ArrayList<ContactField> invalidFields = new ArrayList<>();
+        if (isBlank(stringPersonName)) {
+            invalidFields.add(ContactField.NAME);
+        }
+        if (!isBlank(stringPhone) && getDialablePhone() == null) {
+            invalidFields.add(ContactField.PHONE);
+        }
+        if (!isBlank(stringEmail) && !isWellFormedEmail(stringEmail)) {
+            invalidFields.add(ContactField.EMAIL);
+        }
+        return invalidFields;
+    }
+
+    public boolean hasValidContactDetails() {
+        return getInvalidContactFields().isEmpty();
     }
 
     public int getPersonID() {
@@ -108,6 +149,34 @@
         return stringPhone;
     }
 
+    /**
+     * Returns the phone reduced to its digits, keeping a leading plus sign, with spaces, dashes,
+     * dots and brackets dropped. Returns null when no phone is stored, when it holds any other
+     * character, or when the digit count lies outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+     */
+    public String getDialablePhone() {
+        if (isBlank(stringPhone)) {
+            return null;
+        }
+        String stringPhoneTrimmed = stringPhone.trim();
+        StringBuilder stringBuilderDigits = new StringBuilder();
+        for (int i = 0; i < stringPhoneTrimmed.length(); i++) {
+            char c = stringPhoneTrimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                stringBuilderDigits.append(c);
+            } else if (c == '+' && i == 0) {
+                // a leading plus marks an international number and is kept below
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int digitCount = stringBuilderDigits.length();
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return stringPhoneTrimmed.charAt(0) == '+' ? "+" + stringBuilderDigits : stringBuilderDigits.toString();
+    }
+
     private void setStringPhone(String stringPhone) {
         this.stringPhone = stringPhone;
     }
@@ -120,6 +189,10 @@
         this.stringEmail = stringEmail;
     }
 
+    private static boolean isWellFormedEmail(String email) {
+        return PATTERN_EMAIL.matcher(email.trim()).matches();
+    }
+
     public String getStringDetails() {
         return stringDetails;
     }
@@ -171,4 +244,12 @@
     public void setArrayListPill(ArrayList<Pill> PillList) {
         this.PillList = PillList;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
